The restaurant list keeps one favourite handler per row position, in an array sized from the list when the adapter is built. The adapter shares the caller's list, so the list can change afterwards. If it grows, showing a new row crashes with an index out of range. If an entry is removed or the order changes, a row keeps the handler made for whichever restaurant once sat there, so tapping the heart favourites the wrong restaurant. Each row's toggle should always act on the restaurant that row shows, whatever happens to the list after construction.

Today the constructor allocates `mFavouriteHandlers` as an array of exactly `restaurants.size()` slots. `getView` then indexes it with `position`. The first time a slot is null, it fills the slot with a `FavouriteOnClickHandler` built for `getItem(position)`. Every later call for that position reuses whatever sits in the slot. The handler is bound to a restaurant object when it is created, but it is stored under a position, and those two only stay in step while the list never changes.

The list can change. The constructor keeps the caller's `ArrayList` by reference in `mRestaurants`, and `getCount` reads its live size. Nothing freezes the contents. Once the caller adds to that list and the view asks for the new rows, `getCount` reports more rows than the array has slots. The call `mFavouriteHandlers[position]` then throws `ArrayIndexOutOfBoundsException`.

Take a list of two restaurants, A and B, at construction, with C appended later. The array has length 2, so `getView(2, ...)` fails before C's toggle is ever wired. The empty-list case is sharper still. One home screen path builds the adapter over a fresh empty `ArrayList`, which gives a zero-length array, and any row shown after that list is filled would throw.

Removal and reordering do not crash, but they act on the wrong restaurant, which is worse. The favourites screen keeps its adapter in a field, so it probably edits and refreshes the same list. Say the list is [A, B, C] and all three rows have been shown. Slot 0 holds A's handler, slot 1 holds B's, slot 2 holds C's. If A is removed, position 0 now displays B, but slot 0 still holds A's handler. Tapping the heart on the row labelled B acts on A. The comment at the listener line claims that a recycled view "gets the handler of the restaurant it now shows". That is only true while positions never move.

The handler is logically a property of the restaurant, not of the position, so I key it by the restaurant itself. I use an `IdentityHashMap<Restaurant, FavouriteOnClickHandler>`. The handler captures the very object it was built with, so identity is exactly the right match. It also does not depend on whether `Restaurant` overrides `equals` or `hashCode`, and I have not checked that it does. If two distinct objects compared equal, an ordinary `HashMap` could hand one restaurant's handler to another's row. `getView` now looks up the handler for `restaurant`, creates it and stores it if it is absent, and passes that local handler to `setOnClickListener`. The reuse-per-restaurant promise in the comments still holds, and it now survives the list changing.

I considered growing the array whenever `position` passes its length. That stops the crash, but it leaves removal and reordering attaching stale handlers. I also considered clearing the whole array on every data change, which keeps positions honest. But it throws away the handler of every restaurant still in the list, and a handler may be mid-request when its row is rebuilt. Keying by restaurant solves both problems without that churn.

With a map, entries for restaurants that have left the list would otherwise stay forever. I override `notifyDataSetChanged` to prune them. I build an identity set of the current `mRestaurants` and call `retainAll` on the map's key set, then call `super.notifyDataSetChanged()` so the view still refreshes as before. The identity set matters here. `retainAll` asks the argument's `contains`, and an `IdentityHashMap` key set answers by reference, which matches how the map is keyed. Pruning only removes entries for departed objects, so a restaurant still in the list keeps its handler across refreshes. If a caller never calls `notifyDataSetChanged`, the lookup is still correct; the map just holds a few extra entries.

Under the new lines, the [A, B, C] example gives this. After A is removed and the adapter is notified, A's entry is dropped. Position 0 looks up B and finds B's existing handler, so the tap acts on B. For the two-then-three case, `getView(2, ...)` looks up C, finds nothing, builds C's handler and stores it. No index is involved, so nothing can fall out of range, including over an initially empty list.

Nothing else a caller relies on moves. The constructor signature is the same, and `getCount`, `getItem` and `getItemId` are untouched. Text, image, distance and badge handling stay as they are, as does `favourite.setChecked(false)` before the listener is set. The constructor no longer reads `restaurants.size()`. A null list would now fail on first `getCount` instead of at construction, but every caller passes a real list. `mFavouriteHandlers` keeps its name and changes type. It is package-private, and outside code probably does not touch it. The header comment, the field comment and the two `getView` comments all describe per-position storage, so I reword each one to say per restaurant.

A test should build the adapter over a list of two, append a third, and confirm that `getView(2, ...)` returns a row without throwing. A second test should build over [A, B, C] and render all three rows. It should then remove A, call `notifyDataSetChanged`, render position 0, and assert that the toggle's click listener is the same object B's row had before. That proves both the per-restaurant keying and that pruning keeps live entries. A third test should assert that A's handler is no longer retained after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds restaurant rows: image, name, address with an optional distance, a rewards badge and a
  * favourite toggle. Distance is worked out only when a location was given, using the unit type
- * from UnitTypeUtil. Each position gets one FavouriteOnClickHandler, created lazily and stored in
- * an array sized at construction, so every view that shows that position uses the same handler.
+ * from UnitTypeUtil. Each restaurant gets one FavouriteOnClickHandler, created lazily and kept
+ * against that restaurant object, so every view that shows that restaurant uses the same handler,
+ * even after the shared list grows, shrinks or is reordered.
  */
 package com.sollario.shad.app8mockup2.Adapter;
 
@@ -24,6 +25,8 @@
 import com.sollario.shad.app8mockup2.Util.UnitTypeUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One row per restaurant: image, name, address with the distance from the given location (none
@@ -38,16 +41,17 @@
      * May be null; then no distance is worked out and the address is shown alone.
      */
     Location mLocation = null;
-    // One favourite handler per row position, built the first time that row is shown.
-    FavouriteOnClickHandler[] mFavouriteHandlers = null;
+    // One favourite handler per restaurant, built the first time that restaurant's row is shown.
+    // Keyed by the restaurant object itself, so the list may change after construction.
+    IdentityHashMap<Restaurant, FavouriteOnClickHandler> mFavouriteHandlers = null;
 
     public RestaurantListAdapter(Context context, ArrayList<Restaurant> restaurants, User user, Location location) {
         mContext = context;
         mRestaurants = restaurants;
         mUser = user;
         mLocation = location;
-        // Sized from the list's length here; positions index this array directly.
-        mFavouriteHandlers = new FavouriteOnClickHandler[restaurants.size()];
+        // Keyed by restaurant, not position, so rows added, removed or moved later keep the right handler.
+        mFavouriteHandlers = new IdentityHashMap<Restaurant, FavouriteOnClickHandler>();
     }
 
     @Override
@@ -83,18 +87,31 @@
         // so it takes no space.
         convertView.findViewById(R.id.restaurant_rewards_badge).setVisibility(restaurant.hasRewards() || restaurant.hasPromos() ? View.VISIBLE : View.GONE);
 
-        // Created once per position, so the handler built for a restaurant is reused each time its
-        // row is shown again.
-        if (mFavouriteHandlers[position] == null) {
-            mFavouriteHandlers[position] = new FavouriteOnClickHandler(mContext, restaurant, mUser);
+        // Created once per restaurant, so the handler built for a restaurant is reused each time its
+        // row is shown again, wherever that row now sits in the list.
+        FavouriteOnClickHandler handler = mFavouriteHandlers.get(restaurant);
+        if (handler == null) {
+            handler = new FavouriteOnClickHandler(mContext, restaurant, mUser);
+            mFavouriteHandlers.put(restaurant, handler);
         }
         ToggleButton favourite = (ToggleButton) convertView.findViewById(R.id.restaurant_favourite_toggle);
         // A recycled row may come from a favourited restaurant; the handler checks it on success.
         favourite.setChecked(false);
-        // The listener is chosen by position, not by the row view, so a recycled view gets the
-        // handler of the restaurant it now shows.
-        favourite.setOnClickListener(mFavouriteHandlers[position]);
+        // The listener is chosen by the restaurant the row now shows, not by the row view or its
+        // position, so a recycled view gets that restaurant's handler.
+        favourite.setOnClickListener(handler);
 
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop handlers for restaurants that have left the list; ones still present keep theirs.
+        Map<Restaurant, Boolean> current = new IdentityHashMap<Restaurant, Boolean>();
+        for (Restaurant restaurant : mRestaurants) {
+            current.put(restaurant, Boolean.TRUE);
+        }
+        mFavouriteHandlers.keySet().retainAll(current.keySet());
+        super.notifyDataSetChanged();
+    }
 }
